The play-through test spends its first dozen lines recording a PTZ camera's live view. That buries what it actually checks, which is the player's play, pause, end and replay steps. It also repeats the play button lookup and the main-looper idling in several places. Only the structure should change: both tests must keep every check and keep judging the player exactly as they do now.

Today localRecordPlaysPausesAndEnds does two jobs inline. First it makes a record. It starts the PTZ camera, prepares and requests media, begins monitoring and starts a record into live.avi under the files dir. It waits until getDataRecvCount has risen by five, then stops the record and the live video. Only after that does it open the player. The test also looks up the button with a cast of findViewById(R.id.btnPlayPause), and the second test does the same lookup again. It advances the paused main looper twice with the full shadowOf(Looper.getMainLooper()).idleFor chain. The recording is a precondition, not the subject of the test, yet it takes up a good part of the method, and its comment about five frames sits far from the check that depends on it.

I want three small helpers beside status and frames. The first records the live view into a file of a given name and returns that file. The second returns the play/pause button as a TextView. The third idles the main looper for a Duration. The recording helper takes the file name as its argument so that a later test could make a second record without clobbering the first. I keep it an instance method because it needs ctx and start(PTZ) from the base class. status and frames stay exactly as they are, because another test class calls both statically.

I could fold the recording into openFile, but that would tie the error-path test to a camera it does not need. The bad-file test writes its own bytes and must keep doing so. I leave the final shadowOf(...).idle() call alone. It runs only pending tasks rather than a timed span, and wrapping it would add a helper for a single use.

Behaviour must not move at all. The helper keeps both assertTrue calls, on requestMedia(true, false) and on startRecord(path, 1, 10), so a failed setup still fails the test at the same point. The lambda in waitFor captures cam and at, which are still effectively final locals inside the helper. The comment about five frames moves onto the helper, and the test keeps a short note that the end check relies on it. The later comparison frames(act) >= 5 still holds for the same reason. For recordLive("live.avi") the record lands at getFilesDir()/live.avi, the same path as before, and openFile receives that same path string.

The timings are unchanged too. idleMain(Duration.ofMillis(2 * AsfPlayerActivity.FRAME_INTERVAL)) advances the looper by the same two frame intervals, so shown is still at least 2 and status still starts with "Playing". idleMain(Duration.ofSeconds(1)) still advances one second while the player is paused, and the label must still read "Paused  " followed by shown. In the second test, playButton(act) returns the same view, so the assertion that it reads "Play" for the bad file is unchanged.

@@ -52,34 +52,52 @@
 		return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
 	}
 
-	@Test
-	public void localRecordPlaysPausesAndEnds() throws Exception {
-		// a record of the live view, written by the library
+	static TextView playButton(AsfPlayerActivity act) {
+		return (TextView) act.findViewById(R.id.btnPlayPause);
+	}
+
+	/** Lets the paused main looper run for the given span. */
+	static void idleMain(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
+	/**
+	 * Records the PTZ camera's live view through the library into a file of the given name in the
+	 * files dir, then stops the live view. Waiting until five more data frames arrive than at the
+	 * start means the record holds at least five frames.
+	 */
+	File recordLive(String name) throws Exception {
 		P2PCam cam = start(PTZ);
 		cam.prepareMedia();
 		assertTrue(cam.requestMedia(true, false));
 		cam.beginMonitor();
-		File rec = new File(ctx.getFilesDir(), "live.avi");
+		File rec = new File(ctx.getFilesDir(), name);
 		assertTrue(cam.startRecord(rec.getPath(), 1, 10));
-		// Waiting until five more data frames arrive than at the start means the record holds at
-		// least five frames, which the end check below relies on.
 		int at = cam.getDataRecvCount();
 		waitFor(() -> cam.getDataRecvCount() >= at + 5);
 		cam.stopRecord();
 		cam.setLiveVideo(false);
+		return rec;
+	}
+
+	@Test
+	public void localRecordPlaysPausesAndEnds() throws Exception {
+		// a record of the live view, written by the library; it holds at least five frames, which
+		// the end check below relies on
+		File rec = recordLive("live.avi");
 
 		AsfPlayerActivity act = openFile(rec.getPath());
-		TextView button = (TextView) act.findViewById(R.id.btnPlayPause);
+		TextView button = playButton(act);
 		assertEquals("Pause", button.getText().toString());
 		// Two frame intervals of the paused main looper let the play timer show at least two
 		// frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * AsfPlayerActivity.FRAME_INTERVAL));
+		idleMain(Duration.ofMillis(2 * AsfPlayerActivity.FRAME_INTERVAL));
 		assertTrue(status(act).startsWith("Playing"));
 		int shown = frames(act);
 		assertTrue(shown >= 2);
 
 		button.performClick(); // pause: no more frames
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMain(Duration.ofSeconds(1));
 		// While paused, the label keeps the count from the moment of the pause, after two spaces.
 		// A full second of idle must not raise it.
 		assertEquals("Paused  " + shown, status(act));
@@ -103,6 +121,6 @@
 		}
 		AsfPlayerActivity act = openFile(bad.getPath());
 		assertEquals("The record cannot be played", status(act));
-		assertEquals("Play", ((TextView) act.findViewById(R.id.btnPlayPause)).getText().toString());
+		assertEquals("Play", playButton(act).getText().toString());
 	}
 }
